In a category card, each service row only reacts where the finger hits the switch itself or the 16-unit help icon. Tapping the service name does nothing, and the help icon is easy to miss. Keyboard and screen reader users also meet the switch and the name as unrelated items.

A tap on the name should toggle the service with visible press feedback. The service should be one named, focusable control that reports its state, and the help icon should accept taps slightly beside it. Essential services must stay locked, and sizes and positions should not change.

Each service row has a left block, which holds the switch and the title, and a help icon beside it. Today only two things in that row respond to a tap: the switch, through its own click listener, and the icon, through the listener that calls `handleServiceInfo(service.id)`. The left block and the title are plain containers for layout and text. The name is the most obvious thing to tap, and it ignores the finger.

The help icon has a different problem. `infoIconSize` is `getIntPixels(context, 16)`, and the click listener sits directly on the icon, so the touch target is as small as the drawing. The usual Android guidance asks for about 48 units. A near miss lands on the row, which has no use for the touch, so the user gets no response.

The third gap concerns assistive technology. `serviceLeft` receives the switch and the title as two separate children, and nothing there links them. A screen reader probably stops at a switch that has a state but no name, and then at a name that has no state. On a consent screen that is a poor experience, because the user has to guess which service a switch controls.

All three problems have the same cause: the row is laid out as a unit but does not behave as one. I therefore want the whole left block to be the control for the service, with the switch as its visual indicator. The icon keeps its own separate action but gets a more forgiving hit area.

For the toggle, I forward a tap on the block to `switch.performClick()`. A `CompoundButton` flips its state first and then calls its click listener, so the existing listener still makes the `handleChange` call with the category slug, the service id, `true` and the new state. The alternative is to set `isChecked` in the block's listener and call `handleChange` there too. That would create a second copy of the consent call, which could drift from the first.

Essential services need care. They are forced on, and their switch has `isEnabled = false`, which stops touches on the switch. However, `performClick()` does not look at the enabled state, so forwarding blindly would switch off a service that must stay on. The block's listener therefore checks `switch.isEnabled` first. The block also copies the enabled state, so it shows no press feedback and is announced as disabled. This copy is made once, so the helper has to run after the lock is set, and the comment at the lock says so.

Take a service that is not essential and has a stored status of `false`. At present a tap on its title changes nothing and no callback runs. With the new listener, the same tap reaches the switch, `isChecked` becomes `true`, and `handleChange` receives the service id with `true`, exactly as if the switch had been tapped. For an essential service, the tap on the title still does nothing, and the switch stays on.

For screen readers, I make the block the single accessible element and mark the switch as not important for accessibility. An accessibility delegate describes the block as a switch, with the title as its description and the switch's current value as its checked state. The delegate also sets the checked state on events. A click event is sent after the listener has run, so it carries the new value.

I considered linking the views with `labelFor`, but that needs a view id on every switch. A view with an id also takes part in saved instance state, and a generated id could then restore the checked state of one service onto another after the process restarts. That is an unacceptable risk for consent data. Copying the name into a fixed `contentDescription` is not good either, because the comment about `CategoriesTab.updateLabels` tells me that titles are looked up again later. Reading `title.text` inside the delegate keeps the description up to date.

Keyboard focus follows the same idea: the block becomes focusable and the switch stops being focusable, so there is one stop for each service. The press and focus highlight comes from the platform attribute `selectableItemBackground`. If a theme does not define it, `resourceId` is 0 and the block simply has no background. I also turn off the block's own click sound, because the forwarded click already plays one.

For the icon, I use a `TouchDelegate` on the row. Padding or a larger icon would be simpler, but either could change the drawing or take width from the title, and the layout should stay as it is. The delegate needs real coordinates, so it is set in a layout change listener, when the children already have their positions. It is renewed on later layouts, so it follows the icon if the row's width or height changes.

With a density of 2, the icon is 32 px wide and the wanted size is 96 px. If its hit rectangle runs from (900, 12) to (932, 44), the missing 64 px are split evenly, and the new area runs from (868, -20) to (964, 76). A touch at (880, 28), in free space beside the icon, is lost today and reaches the icon afterwards. The row only receives touches inside its own bounds, so the parts of the area beyond its edges have no effect. The left block is a child and gets its touches first, so the icon never takes a tap from it.

The structure that other code relies on does not change. The switch is still child 0 of the left block and the title is still child 1, which the existing comment says `updateLabels` depends on. `CategoriesTab` constructs `CategoryCard`, and that call needs no change because the constructor is untouched. One thing still has to be checked: whether any interface test looks up the switch through the accessibility tree, because that test would now have to find the block instead.

A test should pin down that clicking the block of an ordinary service calls `handleChange` exactly once with the new state, and that a second click reports the opposite state. It should also show that clicking the block of an essential service calls nothing and leaves the switch on. For accessibility, it should compare the block's node info with the title and the switch, including after the title text changes. Finally, after a layout pass, a touch just beside the icon should call `handleServiceInfo` with that service's id.

@@ -2,13 +2,20 @@
  * Builds one Card for a consent category and supplies the card's body, which lists every service
  * with a switch, its name and a help icon. The card-level switch calls handleChange(slug, "all",
  * false, state). Each service switch calls handleChange(slug, service id, true, checked). The help
- * icon passes the service id to handleServiceInfo. The body is handed to Card as a lambda, so
- * createContent runs only when Card invokes it.
+ * icon passes the service id to handleServiceInfo. A tap on the service name counts as a tap on its
+ * switch, and a tap close beside the help icon counts as a tap on the icon. The body is handed to
+ * Card as a lambda, so createContent runs only when Card invokes it.
  */
 package com.usercentrics.sdk.components.tabs
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
+import android.view.TouchDelegate
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -94,7 +101,8 @@
             val switch = Switch(context).createSwitch(true)
 
             // Essential services are forced on and locked; the others start from the stored
-            // consent status.
+            // consent status. bindToggleArea copies the lock to the left block, so it has to run
+            // after this.
             if (service.isEssential) {
                 switch.isChecked = true
                 switch.isEnabled = false
@@ -127,6 +135,8 @@
                 width = leftWidth - switch.minimumWidth - getIntPixels(context, 8)
             }
 
+            // The icon is drawn at 16 units; expandTouchArea enlarges only the area that reacts to
+            // a tap.
             val infoIconSize = getIntPixels(context, 16)
             val infoIcon = getIcon(context, infoIconSize, "help").apply {
                 setOnClickListener {
@@ -138,14 +148,80 @@
             // so this order must stay.
             serviceLeft.addView(switch)
             serviceLeft.addView(serviceTitle)
+            bindToggleArea(serviceLeft, switch, serviceTitle)
 
             serviceContainer.addView(serviceLeft)
             serviceContainer.addView(infoIcon)
+            expandTouchArea(serviceContainer, infoIcon)
 
             container.addView(serviceContainer)
         }
 
         return container
+    }
+
+    /**
+     * Makes the whole left block of a service row act as its switch. A tap on the block is passed
+     * on to the switch, so the click listener of the switch stays the only place that reports a
+     * service change. Keyboards and screen readers meet the block as one control.
+     */
+    private fun bindToggleArea(area: View, switch: CompoundButton, title: TextView) {
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        area.setBackgroundResource(pressedBackground.resourceId)
+
+        // The switch already plays the click sound when the tap is passed on.
+        area.isSoundEffectsEnabled = false
+
+        area.setOnClickListener {
+            // performClick ignores the enabled state, so a locked switch must be skipped here.
+            if (switch.isEnabled) {
+                switch.performClick()
+            }
+        }
+        area.isEnabled = switch.isEnabled
+
+        // One stop per service: the block takes the focus and speaks for the switch.
+        area.isFocusable = true
+        switch.isFocusable = false
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        area.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.Switch::class.java.name
+                // Read on every request, because the title can be relabelled later.
+                info.contentDescription = title.text
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switch.isChecked
+            }
+        })
+    }
+
+    /**
+     * Lets the icon react to taps in an area of up to 48 by 48 units around its centre, without
+     * changing its size or position. The row only sees touches inside its own bounds, and the left
+     * block receives its touches first, so the area never takes a tap away from the switch.
+     */
+    private fun expandTouchArea(row: View, icon: View) {
+        val minimumSize = getIntPixels(context, 48)
+
+        // The position of the icon is known only after layout and can change with the next one.
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val touchArea = Rect()
+            icon.getHitRect(touchArea)
+
+            val missingWidth = (minimumSize - touchArea.width()).coerceAtLeast(0)
+            val missingHeight = (minimumSize - touchArea.height()).coerceAtLeast(0)
+            touchArea.inset(-missingWidth / 2, -missingHeight / 2)
+
+            row.touchDelegate = TouchDelegate(touchArea, icon)
+        }
     }
 
     /**
